Several of the shop requests that need a signed-in user behave inconsistently when no user id is stored. The cart, address and order requests quietly send nothing and never call the callback. Adding to the cart and the payment call send the request with an empty user id anyway.

A screen that opened the wait dialog for one of the silent cases is stuck, because that dialog cannot be dismissed with back. We want one rule for all of these requests. With no stored user id, nothing is sent, the wait dialog closes, and the user is told to sign in. Subclasses should be able to change that reaction.

Five request helpers in this base class act for the signed-in user: initShopCarData, findNetAdress, addGoods, findNetOderData and payMethod. Each starts with the same six lines. They set userId to "", read it from SharedConfig inside a try, and print any exception. What follows the read differs from helper to helper.

initShopCarData, findNetAdress and findNetOderData wrap the request in a check that the id is neither null nor empty. When the check fails they simply return, and the StringCallback never runs. addGoods has no check at all; its comment says the request goes out even when the id is empty. payMethod says the same. In those two cases user_id is sent as "", and Code is the MD5 of the fixed suffix alone, which is not the value the signed-in variants produce.

The silent return is the worse half. showWaitDialog builds a dialog with setCancelable(false), and only dismissWaitDialog removes it. A screen that shows the dialog and then calls findNetOderData or initShopCarData with no stored id will probably wait for a callback that never comes. The user then faces a spinner that back cannot close. The other half matters too. addGoods is used from the goods detail screen with an order count, and with no id it asks the server to add goods for an empty user. Whatever comes back then reaches a callback written for the signed-in case.

The outcome I want is one rule for all five helpers. With no stored user id, nothing is sent and a single overridable hook runs in place of the request. I am adding that hook as onUserIdMissing(String request). Its default dismisses the wait dialog, logs which helper gave up, and shows a toast asking the user to sign in. The argument is the helper's own name, such as "addGoods", so a subclass can tell the cases apart.

Two other approaches suggest themselves here. One is to report the failure through the StringCallback. That means calling its error method directly, and this class never calls into the callback itself, so I would be guessing at the library's exact method shape. The hook needs nothing from the HTTP library. The other approach is to jump to a sign-in screen from the base class. There is a JudgeLoginActivity subclass whose name suggests that role, but I would have to check what it really does. Opening it by default would also surprise screens that only want to list data, so I leave that to overrides.

The shared read becomes a private getStoredUserId. It keeps the try/catch and the printed stack trace, and it maps a null result to "", so the result is never null. On top of it sits a private requireUserId(String request). It returns the id when it is non-empty. Otherwise it calls onUserIdMissing(request) and returns null. Each helper then replaces its six-line block with one call to requireUserId.

For the three helpers that already guard the request, I keep the existing `if (null != userId && !"".equals(userId))` line as it stands. requireUserId hands back either null or a non-empty string, so the condition still separates the two cases correctly. Their bodies, indentation and parameter order stay exactly as they are. addGoods and payMethod get an early return when the id is null, so their OkHttpUtils chains also stay untouched. Every request that is sent carries the same Code, user_id and other parameters as today, which keeps the server contract unchanged.

The toast text is a static strLoginRequiredMsg, next to dlgTitle and strWaittingMsg. It follows their pattern: static, and applying to every activity once set. The default hook skips the toast when the text is empty, so an app can silence it without overriding anything. I call dismissWaitDialog before the toast, because its null check and isShowing check make it safe when no dialog exists.

Several comments become wrong and need updating. The class header has to say that requests needing a user are not sent without one, and that onUserIdMissing runs instead. initShopCarData's comment about a silent return must now name the hook. addGoods must no longer say "there is no user-id check here"; only the remark that num is sent as its decimal string still holds. payMethod must no longer say the request goes out with no user id. Its warning about result also narrows: result must not be null only when an id is stored, since the early return comes before result.getOrder_sn() is read.

Consider addGoods("12", 2, cb) with an empty stored id. Today a GET to join_cart.php goes out with user_id "", goods_id "12", num "2" and Code hashed from the suffix alone, and cb receives whatever the server returns. With the new lines no request is made and cb is not called. onUserIdMissing("addGoods") dismisses any wait dialog and toasts "请先登录". With stored id "88", both versions send the same request: user_id "88", and Code the MD5 of "88" followed by the suffix.

Now consider findNetOderData("1", cb) with an empty id while the wait dialog is up. Today nothing is sent, cb never runs, and the non-cancelable dialog stays. With the new lines nothing is sent either, but the dialog is dismissed and the user sees why. If SharedConfig throws, the stack trace is printed as before and the id counts as missing, so the same hook runs.

There are edge cases. If a screen has two requests in flight and one of them finds no id, the default hook closes the one shared dialog early. Since both requests read the same stored id, that situation should not really arise. If a caller probably shows the dialog after calling the helper rather than before, the dismiss comes too early and the dialog stays. A caller like that needs to reorder its calls. I can see nothing in this class that would make such code correct today either. The hook runs on whatever thread called the helper. The existing helpers already rely on being called from the UI thread for their callbacks, and toast probably needs the same.

MyIndentActivity declares its own payMethod(CommitOrderResult). That is an overload with different parameters, so adding an early return to the three-argument version does not interfere with it. No public signature changes: the five helpers keep their void returns and parameters, so every existing call compiles unchanged. The only visible differences are the ones the task asks for. addGoods and payMethod no longer send with an empty id, and the toast and dialog dismissal appear where there used to be silence.

A test should pin down several things. With SharedConfig returning "", each of the five helpers must call onUserIdMissing exactly once, with its own name, and send no request. An overriding subclass in the test base, whose setup clears activityList, can record those calls. With a stored id, the hook must not run and the parameters must match today's. payMethod with a null result and no stored id must return quietly rather than throw. An empty strLoginRequiredMsg must suppress the toast but still dismiss the dialog.

@@ -3,7 +3,9 @@
  * configures the Universal Image Loader singleton, and prepares a spinning animation and a wait
  * dialog. It also offers header, toast and navigation helpers, and builds requests to the shop API
  * through OkHttpUtils, handing each response to the caller's StringCallback. Most requests carry a
- * Code parameter that is the MD5 of the stored user id followed by a fixed suffix. onCreate sets
+ * Code parameter that is the MD5 of the stored user id followed by a fixed suffix. Requests that
+ * need a signed-in user are never sent when no user id is stored; onUserIdMissing runs instead,
+ * which by default closes the wait dialog and asks the user to sign in. onCreate sets
  * context, which the request and header helpers read.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
@@ -77,6 +79,12 @@
 	 */
 	protected static  String dlgTitle = "";
 	protected static String strWaittingMsg = "";
+	/**
+	 * Shown by the default onUserIdMissing when a request needs a stored user id and none is
+	 * stored. Like the dialog texts it is static, so a value set here applies to every activity.
+	 * An empty value suppresses the toast.
+	 */
+	protected static String strLoginRequiredMsg = "请先登录";
 
 	/*
 	 所有activity管理
@@ -382,19 +390,61 @@
 	}
 
 	/**
-	 * @param act "act":"lookover" 浏览
-	 *            "act":"fav"用户关注
-	 *            "act":"join"加入购物车
-	 */
-	public void initShopCarData(StringCallback callback, String act) {
+	 * Reads the stored user id. An exception from SharedConfig is printed and treated as no id,
+	 * so the result is never null.
+	 */
+	private String getStoredUserId() {
 		String userId = "";
 		try {
 			userId = SharedConfig.getInstance(context).getUserId("userId", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An exception from SharedConfig is printed and leaves the id empty. With no stored user
-		// id, no request is sent and the callback is never called.
+		return null == userId ? "" : userId;
+	}
+
+	/**
+	 * Returns the stored user id for a request that needs a signed-in user, or null when none is
+	 * stored. In the null case onUserIdMissing has already run, and the caller must send nothing,
+	 * so its StringCallback is never called.
+	 *
+	 * @param request - name of the request helper, passed on to onUserIdMissing
+	 */
+	private String requireUserId(String request) {
+		String userId = getStoredUserId();
+		if ("".equals(userId)) {
+			onUserIdMissing(request);
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Called instead of sending a request that needs a signed-in user when no user id is stored.
+	 * request names the helper that gave up, such as "addGoods". Because that request's
+	 * StringCallback will never run, the default closes the wait dialog, which cannot be cancelled
+	 * with back, and asks the user to sign in. Subclasses may override it, for example to open a
+	 * sign-in screen.
+	 *
+	 * @param request - name of the request helper that was not sent
+	 */
+	protected void onUserIdMissing(String request) {
+		dismissWaitDialog();
+		Log.d(TAG, "no stored user id, " + request + " not sent");
+		if (!TextUtils.isEmpty(strLoginRequiredMsg)) {
+			toast(strLoginRequiredMsg);
+		}
+	}
+
+	/**
+	 * @param act "act":"lookover" 浏览
+	 *            "act":"fav"用户关注
+	 *            "act":"join"加入购物车
+	 */
+	public void initShopCarData(StringCallback callback, String act) {
+		// With no stored user id, onUserIdMissing runs, no request is sent and the callback is
+		// never called.
+		String userId = requireUserId("initShopCarData");
 		if (null != userId && !"".equals(userId)) {
 
 			// Both user_id and uid carry the same id, and act selects one of the operations listed
@@ -418,12 +468,7 @@
 	 * @param addressData add 或 edit 时必需
 	 */
 	public void findNetAdress(StringCallback callback, String act, String address_id, DeliveryLocation addressData) {
-		String userId = "";
-		try {
-			userId = SharedConfig.getInstance(context).getUserId("userId", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String userId = requireUserId("findNetAdress");
 		if (null != userId && !"".equals(userId)) {
 			GetBuilder builder = OkHttpUtils.get()
 					.url("http://www.shop.example/newapi/address.php")
@@ -478,15 +523,14 @@
 	 * @param callback
 	 */
 	public void addGoods(String goodId, int num, StringCallback callback) {
-		String userId = "";
-		try {
-			userId = SharedConfig.getInstance(context).getUserId("userId", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// There is no user-id check here: the request is sent even when the id is empty, and num
-		// is sent as its decimal string.
+		// Adding to the cart needs a signed-in user: with no stored user id, onUserIdMissing runs
+		// and nothing is sent.
+		String userId = requireUserId("addGoods");
+		if (null == userId) {
+			return;
+		}
+
+		// num is sent as its decimal string.
 		OkHttpUtils
 				.get()
 				.url("http://shop.example/newapi/join_cart.php")
@@ -501,12 +545,7 @@
 	}
 
 	public void findNetOderData(String status, StringCallback callback) {
-		String userId = "";
-		try {
-			userId = SharedConfig.getInstance(context).getUserId("userId", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String userId = requireUserId("findNetOderData");
 		if (null != userId && !"".equals(userId)) {
 			GetBuilder builder = OkHttpUtils.get()
 					.url("http://www.shop.example/newapi/order_info.php")
@@ -531,15 +570,14 @@
 	}
 
 	public void payMethod(String act, StringCallback callback, CommitOrderResult result) {
-		String userId = "";
-		try {
-			userId = SharedConfig.getInstance(context).getUserId("userId", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Unlike the other requests this one is a POST. result must not be null because its
-		// order_sn is read, and the request is sent even when no user id is stored.
+		// With no stored user id, onUserIdMissing runs and nothing is sent; result is not read.
+		String userId = requireUserId("payMethod");
+		if (null == userId) {
+			return;
+		}
+
+		// Unlike the other requests this one is a POST. When a user id is stored, result must not
+		// be null because its order_sn is read.
 		OkHttpUtils.post().url("http://shop.example/newapi/goods_condition.php")
 				.addParams("Code", MD5.md5(userId + "-YOUR_SALT"))
 				.addParams("user_id", userId)
